The login-password tests stop too early. Where a first password is set, from settings or from personal info, they trust a toast or a result code and never log in with it. Where two entries differ, nothing shows that the refused one stayed out of the account. We want each successful flow to end with a login that proves which password the account holds and that near misses fail. The settings reset should also survive a differing repeat typed with a real code, and a repeat differing only in case should be refused. Other tests' use of the shared login check must keep working.

The flows in this class split into two groups today. The reset from settings and the change from personal info both finish with onlyNewPasswordLogsIn, so they prove their outcome by logging in. The two first-password tests do not. The settings one ends when the row switches to 重置, and the personal info one ends on result code 200, no started screen, a login that is still there and two screens that are still open. None of that says which password the server stored.

That gap matters because a first password is exactly where a wrong value would go unnoticed. If the screen sent the wrong field, or sent something cut short, the toast 密码设置成功 would still show and the row would still turn to 重置, since the label only tells whether a password exists. The user would find out at the next login. A login with first123 is the only check in reach that notices this.

The second gap concerns refused pairs. The first-password test types first123 and first124, reads the message, corrects the repeat and goes on. The personal info change does the same with new12345 and new12346. In neither does anything later ask whether the refused entry got through. The existing refusal test for the reset uses no login and a made-up code, so it says nothing about a reset that has a valid code and could really go through.

The present login check takes one old password and one new one. That shape does not fit a first password, which has no old one, nor a flow where two wrong values should fail. I could call onlyNewPasswordLogsIn with first124 in the place of the old password, and it would work, but the name would mislead the reader. Calling it twice would repeat the successful login for no gain.

So I put a more general check beneath it: one account, the password that must work, and any number that must not. onlyNewPasswordLogsIn keeps its name, its three parameters and their order, and hands over to the general one. ReSetPwdTest calls it with a phone number, old12345 and new12345, and that call has to go on compiling and proving the same thing. With one refused value the loop runs once, then the unchanged login with the new password follows.

Trying several wrong passwords in a row brings a trap. The message is read with ShadowToast.getTextOfLatestToast(), and every refusal has the same text, 手机号或密码错误. On the second wrong password the toast of the first would satisfy the assertion even if no new one came. I clear the recorded toasts before each attempt, so each refusal has to bring its own message. LoginPwdTest.login probably does not depend on older toasts, but that is worth checking when this runs.

The same trap sits in the refusal of two entries. I want the refusal test to try a second pair, new12345 with NEW12345, because a comparison that ignored case would let a user store a password they believe they typed differently. Right after the first pair the latest toast is already 两次密码不同，请重新输入, so without clearing, the second assertion would pass on old evidence. With clearing it fails unless the screen speaks again.

The reset and the first-password screens of settings use the same three view ids: set_pwd_edt_pwd, setagain_pwd_edt_pwd and btn_sms_btn_enter. That makes one small helper for filling and committing natural, and a second one for the refused case, which takes the message because the two screens word it differently: the first-password screen says 两次密码输入不同，请重新输入~. The personal info change has its own ids, and it already covers the differing repeat in its own lines, so I leave its form alone and only extend its final login.

The refused case also has to deal with the click debounce. The first-password test waits one loop after the refusal, with a comment that ButterKnife re-enables clicks on the next loop. The reset now commits twice on one screen too, and it is probably bound in the same way, so the wait belongs in the shared refusal helper. It costs nothing where no second click follows. The helper also asserts that the screen is not finishing, which the first-password test does not check after its mismatch today.

Take the reset for 13900003201. Now it types the code from the server, then new12345 twice, and at the end old12345 is refused and new12345 opens the main screen. With the new lines it first commits new12345 and new12346 with that same real code, expects 两次密码不同，请重新输入, and expects the main and manage screens to be still open. Then it commits the equal pair. At the end old12345 and new12346 both have to be refused before new12345 opens the main screen. A screen that threw away the typed code on a mismatch would be caught here as well.

Take the first password for 13900003210. Today first123 with first124 gives the message, first123 twice gives 密码设置成功, and the row says 重置. With the new lines a freshly built manage screen is asked between the two commits and still has to say 未设置. After the row says 重置, first124 has to be refused and first123 has to log in. I only wait for the label on that fresh screen and do not click its row, since a click would leave a started intent behind that a later check might pick up.

For that I separate waiting for the label from clicking the row. rowSays keeps its behaviour and simply waits through the shared piece, and the last wait of the first-password test uses the same piece instead of spelling the lookup out again. Building the manage screen on its own gets a short helper too, because three places now need it. In the personal info test for 13900003211 it lets me check that settings agrees and says 重置 after a password was set on a different screen.

I keep the new logins at the very end of each test. They build new login screens and may replace the session, so they must come after the assertions on isLogin and on the open screens. In the personal info test there is no refused entry, so first124 serves as a plain near miss: it differs from first123 in the last character only, which is the kind of slip a careless comparison or a cut value would let through.

I do not add a differing repeat to the personal info first-password screen. Its message does not stand in these tests, and guessing a text would produce a check that fails for the wrong reason. I also keep to the phone numbers each test already uses, because I assume the stub server knows particular accounts and may keep their passwords between tests. One comment has to follow: the change from personal info says it only proves that the old password fails and the new one works, and it now covers the refused repeat too.

@@ -66,16 +66,52 @@
         // The label arrives only after the server reply, and it decides which screen the click
         // opens: the reset label leads to NewReSetPwdActivity, the not-set label to
         // SettingPassWordActivity.
-        waitFor(() -> label.equals(((TextView) manage.findViewById(R.id.tv_account_pwd)).getText().toString()));
+        waitForLabel(manage, label);
         manage.findViewById(R.id.rl_account_password).performClick();
         return manage;
     }
 
+    /** The password screen of settings, built on its own for the account that is logged in. */
+    private static PassWordManageActivity openManage() {
+        return Robolectric.buildActivity(PassWordManageActivity.class).setup().get();
+    }
+
+    /** Waits for the server's answer on the password row without clicking it. */
+    private static void waitForLabel(PassWordManageActivity manage, String label) {
+        waitFor(() -> label.equals(((TextView) manage.findViewById(R.id.tv_account_pwd)).getText().toString()));
+    }
+
+    /** Fills and commits the form that the reset and the first-password screen of settings share. */
+    private static void enterPair(Activity a, String pwd, String again) {
+        type(a, R.id.set_pwd_edt_pwd, pwd);
+        type(a, R.id.setagain_pwd_edt_pwd, again);
+        a.findViewById(R.id.btn_sms_btn_enter).performClick();
+    }
+
+    /** Two different entries are refused with the screen's own message, and the screen stays. */
+    private static void refusesPair(Activity a, String pwd, String again, String message) {
+        // An earlier toast with the same text must not answer for this pair.
+        ShadowToast.reset();
+        enterPair(a, pwd, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        waitFor(() -> true);// ButterKnife's click debounce re-enables clicks on the next loop
+    }
+
     /** Old password refused with the server's message, the new one opens the main screen. */
     static void onlyNewPasswordLogsIn(String tel, String old, String pwd) {
-        // A refused login starts no screen, so login returns null.
-        assertNull(LoginPwdTest.login(LoginPwdTest.openPwdLogin(new Intent()), tel, old));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        onlyPasswordLogsIn(tel, pwd, old);
+    }
+
+    /** Each refused password gets the server's message, then pwd opens the main screen. */
+    private static void onlyPasswordLogsIn(String tel, String pwd, String... refused) {
+        for (String wrong : refused) {
+            // Every refusal has the same text, so each one has to bring its own toast.
+            ShadowToast.reset();
+            // A refused login starts no screen, so login returns null.
+            assertNull(LoginPwdTest.login(LoginPwdTest.openPwdLogin(new Intent()), tel, wrong));
+            assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        }
         Intent next = LoginPwdTest.login(LoginPwdTest.openPwdLogin(new Intent()), tel, pwd);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -94,9 +130,11 @@
         // reply has been handled before the form is filled.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(reset, R.id.ms_edt_sms, StubServer.lastSmsCode("13900003201"));
-        type(reset, R.id.set_pwd_edt_pwd, "new12345");
-        type(reset, R.id.setagain_pwd_edt_pwd, "new12345");
-        reset.findViewById(R.id.btn_sms_btn_enter).performClick();
+        // The real code is already typed, so only the differing repeat can stop this one.
+        refusesPair(reset, "new12345", "new12346", "两次密码不同，请重新输入");
+        assertFalse(main.isFinishing() || manage.isFinishing());
+
+        enterPair(reset, "new12345", "new12345");
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功~", ShadowToast.getTextOfLatestToast());
         // A successful reset finishes the reset, manage and main screens and sends the user to
@@ -104,7 +142,8 @@
         assertTrue(main.isFinishing() && manage.isFinishing());
         assertEquals(LoginAuthActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
-        onlyNewPasswordLogsIn("13900003201", "old12345", "new12345");
+        // Neither the old password nor the refused repeat may be what the server kept.
+        onlyPasswordLogsIn("13900003201", "new12345", "old12345", "new12346");
     }
 
     @Test
@@ -113,11 +152,9 @@
         // made.
         NewReSetPwdActivity reset = Robolectric.buildActivity(NewReSetPwdActivity.class).setup().get();
         type(reset, R.id.ms_edt_sms, "123456");
-        type(reset, R.id.set_pwd_edt_pwd, "new12345");
-        type(reset, R.id.setagain_pwd_edt_pwd, "new12346");
-        reset.findViewById(R.id.btn_sms_btn_enter).performClick();
-        assertEquals("两次密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        refusesPair(reset, "new12345", "new12346", "两次密码不同，请重新输入");
+        // A repeat that differs only in case is a different password too.
+        refusesPair(reset, "new12345", "NEW12345", "两次密码不同，请重新输入");
     }
 
     @Test
@@ -133,25 +170,24 @@
     @Test
     public void firstPasswordIsSetForAnAccountWithoutOne() {
         LogoutTest.smsLogin("13900003210");
-        PassWordManageActivity manage = Robolectric.buildActivity(PassWordManageActivity.class).setup().get();
+        PassWordManageActivity manage = openManage();
         // peek keeps the intent queued so next can still take it, and the kept intent is fed to
         // receiveResult later.
         Intent toSet = shadowOf(rowSays(manage, "未设置")).peekNextStartedActivity();
         SettingPassWordActivity set = next(manage, SettingPassWordActivity.class);
-        type(set, R.id.set_pwd_edt_pwd, "first123");
-        type(set, R.id.setagain_pwd_edt_pwd, "first124");
-        set.findViewById(R.id.btn_sms_btn_enter).performClick();
-        assertEquals("两次密码输入不同，请重新输入~", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);// ButterKnife's click debounce re-enables clicks on the next loop
-
-        type(set, R.id.setagain_pwd_edt_pwd, "first123");
-        set.findViewById(R.id.btn_sms_btn_enter).performClick();
+        refusesPair(set, "first123", "first124", "两次密码输入不同，请重新输入~");
+        // A manage screen opened now asks the server anew: the refused pair set no password.
+        waitForLabel(openManage(), "未设置");
+
+        enterPair(set, "first123", "first123");
         waitFor(set::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // The two screens were built separately, so the test hands manage the RESULT_OK itself;
         // manage then asks again and the row switches to the reset label.
         shadowOf(manage).receiveResult(toSet, Activity.RESULT_OK, null);
-        waitFor(() -> "重置".equals(((TextView) manage.findViewById(R.id.tv_account_pwd)).getText().toString()));
+        waitForLabel(manage, "重置");
+        // The label only says that there is a password; a login says which one.
+        onlyPasswordLogsIn("13900003210", "first123", "first124");
     }
 
     @Test
@@ -178,9 +214,9 @@
         update.findViewById(R.id.update_pwd_btn_commit).performClick();
         waitFor(update::isFinishing);
         assertEquals("密码修改成功~", ShadowToast.getTextOfLatestToast());
-        // Unlike a reset from settings, this test does not check a logout; it only proves the old
-        // password now fails and the new one works.
-        onlyNewPasswordLogsIn("13900003202", "old12345", "new12345");
+        // Unlike a reset from settings, this test does not check a logout; it only proves that the
+        // old password and the refused repeat now fail and the new one works.
+        onlyPasswordLogsIn("13900003202", "new12345", "old12345", "new12346");
     }
 
     /** A first password set from the personal info goes back to it with the result, still logged in. */
@@ -206,5 +242,9 @@
         assertNull(shadowOf(set).getNextStartedActivity());
         assertTrue(UserStore.isLogin(RuntimeEnvironment.getApplication()));
         assertFalse(main.isFinishing() || setting.isFinishing());
+        // Settings has to agree that there is a password now.
+        waitForLabel(openManage(), "重置");
+        // Last, because it logs in anew: the password typed here works and a near miss does not.
+        onlyPasswordLogsIn("13900003211", "first123", "first124");
     }
 }
